Creating edit parts for a large table does avoidable work for every cell. The factory identifies a cell only after ruling out every other kind of model, although cells far outnumber everything else in a big table, while the single root object is recognised at once. Please make the lookup cheapest for the models that occur most, so the cost of filling a table does not carry that overhead for each cell. Every model must still get the same kind of edit part as today, and unknown models must still yield null.

createEditPart decides which part to build by walking a chain of instanceof tests, and the first match wins. The chain follows the nesting of the table from the outside in: DescriptionModel, TableModel, ColumnsModel, RowsModel, ColumnModel, RowModel and finally CellModel. That reads naturally, but it is the worst possible order for cost. The root, of which there is one, matches on the first test, while a cell matches only on the seventh, after six tests that fail.

The method runs once for each model object that needs a part, so what matters is how often each type turns up. Cells grow with rows times columns, rows and columns grow linearly, and the containers and the root stay at a handful however big the table is. The order of the tests should follow those numbers, not the nesting.

Take a table with 200 rows and 10 columns, a cell at each crossing, and one object each of RowsModel, ColumnsModel, TableModel and DescriptionModel. Under the present order the 2000 cells cost 14000 tests, the rows 1200, the columns 50, and the four single objects 4, 3, 2 and 1, which makes 15260. With the chain running the other way, the cells cost 2000, the rows 400, the columns 30, and the single objects 4, 5, 6 and 7, which makes 2452. Constructing the parts costs the same either way, and a type test is cheap, so I expect a modest gain per cell that only adds up on large tables.

The smallest step that gets this is to reverse the chain: cell, row, column, then RowsModel, ColumnsModel, TableModel and DescriptionModel. RowsModel sits in the middle of the seven and keeps its position, so that branch needs no attention at all. The other six keep their bodies and their short comments and only change places.

I consider a lookup table keyed by the model's class, but it does not fit as well. It would match exact classes only, whereas instanceof also accepts a subclass of any of these models, so a specialised cell model that gets a CellEditPart today would silently get null. It would also put a hash lookup in front of the cells, where a single type test is enough. Moving only the cell test to the front would capture most of the gain, but rows and columns would still sit behind the containers for no reason, and the resulting order would follow no rule that the next person could extend.

The one real risk is overlap between the types. Since the first match wins, reversing the chain changes the outcome for any object that satisfies two of the tests. The existing comment says a subclass must come before its superclass if one model class ever extends another, which implies that none does now. That still has to be confirmed against the model classes before this goes in. The warning itself stays true and becomes more important, because someone sorting by frequency could forget it, so I keep it and state that it takes precedence over the frequency order.

Inputs that match nothing behave as they do now. A null model fails every instanceof, as does an object of a foreign type, so part stays null, setModel is skipped and null comes back. Those inputs go through all seven tests before and after. A table with columns but no rows spends a few more tests on its containers than today, but that is a fixed amount per table and does not grow with its content.

Nothing changes for callers. TableWizardPage holds the factory in an EditPartFactory field and builds it with the no-argument constructor, and neither the constructor nor the method signature is touched. The comments do need care: without an explanation the new order looks arbitrary, and a well-meaning cleanup could restore the nesting order. I therefore record the reason at the class, the order in the method's Javadoc, and the subclass rule right above the chain.

A test should pin the mapping and not the timing: for each of the seven model types, the returned part has the expected class and its getModel returns the same object that was passed in. An unlisted type and null should both return null. If a subclass of CellModel is practical to create in a test, it should still yield a CellEditPart, which protects the instanceof semantics against a later switch to exact class matching.

@@ -18,7 +18,9 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
-// Create an instance of Figure depending on the Model
+// Create an instance of Figure depending on the Model.
+// The factory is asked once for every model object that needs a part, so on a large table nearly
+// all calls are for cells. Keep the path for cells as short as possible.
 public class GraphicalPartFactory implements EditPartFactory {
 
 	/**
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * Create an EditPart given a context (or parent) EditPart and the new EditPart model
+	 * Create an EditPart given a context (or parent) EditPart and the new EditPart model.
+	 * Model types are tried from the most to the least numerous: cells, rows, columns, then the
+	 * sets of rows and columns, the table and the root.
 	 * 
 	 * @param context
 	 *            the parent EditPart. Since it is the root of the table, this
@@ -41,25 +45,27 @@
 	public EditPart createEditPart(EditPart context, Object model) {
 		// Creates the object depending on model type
 		AbstractGraphicalEditPart part = null;
+		// The checks are ordered by how often each type occurs, not by how the models are nested.
 		// The first matching instanceof wins, so if one model class ever extends another, the
-		// subclass check must come before its superclass.
-		if (model instanceof DescriptionModel) { // Main object of the table
-			// The description model is the root. Its part shows nothing of its own and has exactly
-			// one child, the table.
-			part = new TopEditPart();
-		} else if (model instanceof TableModel) { // Table
-			part = new TableEditPart();
-		} else if (model instanceof ColumnsModel) { // Set of Columns
-			part = new ColumnsEditPart();
+		// subclass check must come before its superclass, whatever their frequency.
+		if (model instanceof CellModel) { // Cell
+			// Rows times columns of these: must stay the first check
+			part = new CellEditPart();
+		} else if (model instanceof RowModel) { // Row
+			part = new RowEditPart();
+		} else if (model instanceof ColumnModel) { // Column
+			part = new ColumnEditPart();
 		} else if (model instanceof RowsModel) { // Set of Rows (0 or 1 Header -
 													// 0 to n Data)
 			part = new RowsEditPart();
-		} else if (model instanceof ColumnModel) { // Column
-			part = new ColumnEditPart();
-		} else if (model instanceof RowModel) { // Row
-			part = new RowEditPart();
-		} else if (model instanceof CellModel) { // Cell
-			part = new CellEditPart();
+		} else if (model instanceof ColumnsModel) { // Set of Columns
+			part = new ColumnsEditPart();
+		} else if (model instanceof TableModel) { // Table
+			part = new TableEditPart();
+		} else if (model instanceof DescriptionModel) { // Main object of the table
+			// The description model is the root. Its part shows nothing of its own and has exactly
+			// one child, the table. There is only one per table, so it is checked last.
+			part = new TopEditPart();
 		}
 		// If model is properly set
 		if (part != null) {
